A date question quietly swaps its stored answer for today's date when the stored text is empty, cannot be parsed or gives an impossible date. Nothing records that this happened, or what the text was. When a saved date comes back as "today", nobody can tell whether the data was bad or the picker overwrote it. Also, an update that finds no model stores nothing and says nothing. Bad stored dates and skipped writes should leave a warning with the offending text. The parse, bind, change and write steps should leave optional debug traces.

Today the provider turns the stored response text into a DatePickerValues in initResponseSectionModel through fromCXDateFormat. That method has two ways to end up with today's date: the text is null or empty, or getDateOutOfCxFormat returns parts that fail isValidDate. Each of them leads to the same `result = getDateToday()` line and nothing else. The caller gets a perfectly valid model and cannot know it is a fallback. Once the interviewer moves on, prepareSurveyElementResponse writes that date back as cx text and the original stored value is gone. That silent replacement is the real gap. A wrong date in saved data cannot be traced back to a bad stored string.

The other steps hide state as well. bindViewInResponseSectionAt skips setDate when the model is null, and the picker then keeps whatever it showed. onResponseDateChanged treats the first change differently: it only creates the model and does not call triggerReaction_withDelay. prepareSurveyElementResponse does nothing when the model is null. Each branch is deliberate, but when a reaction seems to be missing or a date is not saved, there is no trace of which branch ran.

I want two levels. The fallback for text that gives invalid parts is a data problem, so it gets an unconditional Log.w with the raw text and the parts array. The null-model branch of prepareSurveyElementResponse also gets a warning, because initResponseSectionModel always sets a non-null model. Reaching that branch means the base class called things in an unexpected order. Everything else is normal flow and goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps release logs quiet and skips the string concatenation when debug is off. These are survey answers, possibly birth dates, so leaving them out of default output matters.

The file already builds on the Android framework, since it uses android.widget.DatePicker. android.util.Log is therefore the natural logger, and I add no new dependency. The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platforms, and the class name DatePickerContentProvider is 25. So the constant is "DatePickerContent", and a comment next to it states the limit so nobody "fixes" it to the class name later. The nested DatePickerValues is a static member class and can read the outer private static TAG directly.

In fromCXDateFormat I keep the existing structure and add branches around it. An else on the inner `isValidDate` check issues the warning. An else on the outer empty-text check issues a debug line. The existing `if(result == null)` block now also logs, at debug, which date it fell back to. I considered wrapping the whole parse in a try/catch to log exceptions from getDateOutOfCxFormat. I don't know that it throws, though, and catching would change behaviour that callers may rely on. Logging only the branches that exist is enough.

For the warning I use Arrays.toString(valueParts). It prints "null" for a null array and shows short or over-long arrays as they are, so the warning cannot fail on malformed parts. Indexing the array by hand could throw exactly when the data is broken. That needs a java.util.Arrays import next to Calendar, and android.util.Log goes above the DatePicker import.

To keep the month convention clear in the output, I add a small private describeForLog on DatePickerValues. It prints year, monthOfYear marked as zero-based, and dayOfMonth. Without that label, a debug line showing "2" for March is the classic off-by-one trap, and the file's whole point is the shift between the zero-based model and the 1-to-12 stored month. I deliberately avoid a general toString. This helper exists only for these log lines and states the model's convention in its Javadoc.

In initResponseSectionModel I pull the stored text into a local before parsing, so the debug line can show both the input and the resolved model. fromCXDateFormat never returns null, so calling describeForLog on its result is safe. In prepareSurveyElementResponse I compute toCXDateFormat once into a local, log it, and store that same string. The value written is the same as before. It is just no longer computed inline.

In onResponseDateChanged the first-change branch logs that it creates the model and triggers no reaction. The update branch logs the old model and the new values before setDate mutates it in place, so the line shows the transition. bindViewInResponseSectionAt gets an else-if on the null check that logs the position and that the picker keeps its date. The enabled state line is untouched.

Two examples. Suppose getDateOutOfCxFormat yields {2024, 3, 15}. Today the model is year 2024, monthOfYear 2, dayOfMonth 15 with no output. Afterwards the model is identical, and with debug enabled one line reads "stored text '…' resolved to year=2024, monthOfYear=2 (zero-based), dayOfMonth=15". Now suppose the parts are {2024, 13, 5}, which isValidDate rejects. Today the model silently becomes today. Afterwards it still becomes today, but a warning always appears with the raw text and "[2024, 13, 5]", followed by a debug line naming the fallback date.

No public signature, result or stored format changes. The factory still constructs the provider with a survey element, and fromCXDateFormat and toCXDateFormat return what they return now. A test should pin down the tag length staying within 23, so isLoggable cannot throw. It should also check that fromCXDateFormat returns the same model as before for empty, invalid and valid input. Finally, describeForLog should print the zero-based month, for example monthOfYear 11 for December, while toCXDateFormat still writes month 12.

@@ -7,6 +7,7 @@
  */
 package de.dalvorio.mQuestSurvey.survey.content;
 
+import android.util.Log;
 import android.widget.DatePicker;
 
 import de.dalvorio.core.mese.util.DateTimeUtil;
@@ -16,9 +17,13 @@
 import de.dalvorio.mQuestSurvey.survey.viewholder.AbstractViewHolder;
 import de.dalvorio.mQuestSurvey.survey.viewholder.DatePickerViewHolder;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DatePickerContentProvider extends AbstractSurveyElementContentProvider<DatePickerContentProvider.DatePickerValues> {
+
+	// Kept at 23 characters or fewer, as Log.isLoggable rejects longer tags on older platforms.
+	private static final String TAG = "DatePickerContent";
 
 	public DatePickerContentProvider(ISurveyElement surveyElement) {
 		super(surveyElement);
@@ -26,7 +31,11 @@
 	
 	@Override
 	protected void initResponseSectionModel() {
-		DatePickerValues values = DatePickerValues.fromCXDateFormat(data.getSurveyElement().getResponse().getResponseText());
+		String storedText = data.getSurveyElement().getResponse().getResponseText();
+		DatePickerValues values = DatePickerValues.fromCXDateFormat(storedText);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initResponseSectionModel: stored text '" + storedText + "' resolved to " + values.describeForLog());
+		}
 		data.setResponse(values);
 	}
 	
@@ -36,6 +45,8 @@
 		// A null model leaves the picker on whatever date it already shows.
 		if(data.getResponse() != null) {
 			pHolder.setDate(data.getResponse().year, data.getResponse().monthOfYear, data.getResponse().dayOfMonth);
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindViewInResponseSectionAt(" + atPosition + "): no model, picker keeps its current date");
 		}
 		// The picker follows the base class's section disabling, e.g. when the response section is
 		// read-only.
@@ -46,7 +57,14 @@
 	protected void prepareSurveyElementResponse() {
 		DatePickerValues values = data.getResponse();
 		if(values != null) {
-			data.getSurveyElement().getResponse().setResponseText(values.toCXDateFormat());
+			String cxText = values.toCXDateFormat();
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "prepareSurveyElementResponse: writing '" + cxText + "' from " + values.describeForLog());
+			}
+			data.getSurveyElement().getResponse().setResponseText(cxText);
+		} else {
+			// initResponseSectionModel always sets a model, so reaching this points at an unexpected call order.
+			Log.w(TAG, "prepareSurveyElementResponse: no model, stored response text left unchanged");
 		}
 	}
 	
@@ -55,8 +73,16 @@
 		// The first change only creates the model; only later changes, which mutate it in place,
 		// trigger a delayed reaction.
 		if(data.getResponse() == null) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onResponseDateChanged(" + atPosition + "): first change creates the model as year=" + year
+						+ ", monthOfYear=" + monthOfYear + " (zero-based), dayOfMonth=" + dayOfMonth + ", no reaction triggered");
+			}
 			data.setResponse(new DatePickerValues(year, monthOfYear, dayOfMonth));				
 		} else {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onResponseDateChanged(" + atPosition + "): " + data.getResponse().describeForLog() + " -> year=" + year
+						+ ", monthOfYear=" + monthOfYear + " (zero-based), dayOfMonth=" + dayOfMonth + ", delayed reaction triggered");
+			}
 			data.getResponse().setDate(year, monthOfYear, dayOfMonth);
 			triggerReaction_withDelay();
 		}
@@ -93,11 +119,21 @@
 					// The month is shifted to zero-based, so a stored month of 3 becomes
 					// monthOfYear 2.
 					result = new DatePickerValues(valueParts[0], (valueParts[1] -1), valueParts[2]);			
+				} else {
+					// Arrays.toString prints a null or short parts array as it is, so the warning itself
+					// cannot fail on malformed text.
+					Log.w(TAG, "fromCXDateFormat: stored text '" + cxDateValue + "' gave invalid parts "
+							+ Arrays.toString(valueParts) + ", falling back to today");
 				}
+			} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fromCXDateFormat: no stored text, falling back to today");
 			}
 			if(result == null) {
 				// Empty, unparseable or invalid text all fall back to the current date.
 				result = getDateToday();
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "fromCXDateFormat: fell back to " + result.describeForLog());
+				}
 			}
 			return result;
 		}
@@ -121,6 +157,13 @@
 			return DateTimeUtil.getCxDateFormat(new int[]{year, (monthOfYear + 1), dayOfMonth});
 		}
 		
+		/**
+		 * @return the model's fields for log output, with the month as held in the model [0-11]
+		 */
+		private String describeForLog() {
+			return "year=" + year + ", monthOfYear=" + monthOfYear + " (zero-based), dayOfMonth=" + dayOfMonth;
+		}
+
 		private static DatePickerValues getDateToday() {
 			Calendar cal = Calendar.getInstance();
 			int year = cal.get(Calendar.YEAR);
